Tapping a city row can hand the click listener a position that names no city. A row that is animating out, or a tap that lands after the list changed but before the next layout, reports no position at all (-1). A list shortened without a notify can also report an index past its end. The listener passes that number straight on, and a caller that looks the city up with it will fail or pick the wrong entry. Only taps that name an entry still in the list should reach the listener. Other taps should be ignored.

The adapter attaches one click listener per holder in onCreateViewHolder. Inside onClick it reads holder.getAdapterPosition() and forwards that int, boxed, to listener.onItemClick. The comment there rightly explains why the position is read at click time rather than captured at creation. The value returned is not always a usable index, though. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed but is still on screen during its exit animation. It also returns -1 for any holder while a notifyDataSetChanged is pending and the next layout has not yet run. The current handler passes that -1 on unchanged.

The listener contract makes this worse. OnItemClickListener takes an Object, so the receiver has no type-level hint that the value could be negative. The activity builds this adapter with `new ChoosecityAdapter(cities)` and registers a ChoosecityAdapter.OnItemClickListener. Its handler probably casts the data back to an int and indexes the same cities list. A -1 there ends in an IndexOutOfBoundsException. A slightly stale index quietly selects the wrong city.

The stale index is the second case worth covering. The comment on items already says the list is the caller's own object and that the caller must notify after changing it. Nothing enforces that. If the caller removes entries and the holder still carries its last adapter position, that position can be greater than or equal to items.size(). The bind path can't hit this, because RecyclerView only binds positions below getItemCount(). The click path can, because a tap reads whatever position the holder holds at that moment.

The fix I want is narrow. A tap reaches the listener only when its position currently names an entry of items. Otherwise it is dropped. I'll put the test in a small private helper next to getItemCount, so the rule "a real index into items right now" sits beside the method that defines the count. The helper checks for NO_POSITION, a negative value, and position < items.size(). The NO_POSITION check and the >= 0 check overlap, but naming NO_POSITION explicitly records why the check exists. The onClick body then returns early when the helper says no. The click listener is an anonymous inner class, so it can call the outer private method directly.

I considered other fixes the code seems to invite, and rejected them. Capturing the position in onCreateViewHolder would be wrong, since holders get rebound to different positions. The existing comment already argues against that. Passing the ProvincelocalBean instead of the position would arguably be a nicer contract. It would change what every current listener receives, though, and the header promises the position, so that stays. Clamping an out-of-range position to the nearest valid one would turn a meaningless tap into selecting a city the user never touched. Dropping the tap is the honest outcome, because the row it came from is either leaving or about to be redrawn.

Some things deliberately stay as they are. The listener still has to be set before the first tap, and the header still says so. This work is about the value delivered, not about a missing listener. setContext still stores nothing. The bind path and getItemCount are untouched. Every valid tap still delivers the same boxed Integer as before, so existing listeners see no difference for ordinary use.

Some comments have to be updated so they stay true. The header should say that taps without a current position are ignored. The note on items should mention what happens when the caller forgets to notify. The onClick comment should explain the early return. The interface method also deserves a short note that the Integer it receives is always a valid index at the time of the tap, because that guarantee is what callers rely on.

Two examples show the change. Take items holding three cities, with the user tapping the middle row just as the caller removes it and calls notifyItemRemoved(1). During the exit animation getAdapterPosition() returns -1. Today onItemClick receives -1. After the change the helper rejects -1 and nothing is delivered. In the second case the caller clears two entries from a three-entry list without notifying, and the user taps the third row, whose holder still reports 2. Today the listener gets 2 against a one-element list. After the change 2 < 1 fails and the tap is ignored. A normal tap on row 0 of a three-entry list still delivers 0 in both versions.

A test should cover both rejection paths and the pass-through. A holder reporting NO_POSITION must not reach the listener. A holder whose position equals items.size() must not reach it either, and this pins the strict less-than. A position of items.size() - 1 must arrive unchanged. Under Robolectric, a RecyclerView with a recording listener can drive this by performing clicks on item views. The case where a pending notifyDataSetChanged has not yet been laid out gives the NO_POSITION path without needing an animation.

@@ -1,6 +1,8 @@
 /*
  * Lists ProvincelocalBean entries by their getTit text in item_choosecit rows and passes the
- * tapped row's position to the listener. Every element of items is cast to ProvincelocalBean on
+ * tapped row's position to the listener, but only when that position still names an entry of
+ * items; taps on a row that is being removed, or that has not been laid out again since the data
+ * changed, are ignored. Every element of items is cast to ProvincelocalBean on
  * bind, so the list must hold nothing else. The listener has to be set before the first tap, and
  * setContext stores nothing.
  */
@@ -24,7 +26,8 @@
 
     /**
      * The caller's own list object; the adapter only reads from it, so the caller must notify
-     * after changing it.
+     * after changing it. A tap on a row whose position is no longer inside it is dropped rather
+     * than reported.
      */
     public List items;
     public OnItemClickListener listener;
@@ -36,6 +39,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when position names an entry that is in items right now. A holder that is being
+     * removed, or one tapped before the layout that follows a notifyDataSetChanged, reports
+     * RecyclerView.NO_POSITION, and a list changed without notifying can be shorter than the
+     * position the holder last got.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     public static class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -65,9 +78,15 @@
        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched when the click happens, since holders move between positions; the int is
-                // boxed into the Object argument.
+                // Fetched when the click happens, since holders move between positions. A row
+                // that is leaving, or one not yet laid out after a data change, has no position,
+                // and a list shrunk without a notify can leave it past the end; such taps name no
+                // city and are dropped rather than handed on. The int is boxed into the Object
+                // argument.
                 int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -82,6 +101,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position, boxed as an Integer, which is always a valid
+         * index into items at the time of the tap.
+         */
         void onItemClick(Object data);
     }
 }
